The circle grid adapter is fixed at three avatars per row: the avatar side is always a third of the screen width minus 30dp. A screen that wants a different number of columns, such as a tablet layout or a denser list, gets avatars that do not fit its grid. Changing the layout at runtime does not help either, because each row is sized only once and recycled rows keep their old size.

The adapter should accept a column count, defaulting to three so existing screens behave exactly as now. It should also allow the count to be changed later, with every row, including recycled ones, resized to match.

Today the constructor computes `imgParam` as `Constant.SCREEN_WIDTH / 3 - DisplayUtils.dip2px(30f)`, so the three-per-row assumption is baked into one expression. The badge geometry depends on it too. `getNum` sets the badge's right margin to `imgParam / 4 - dp2Px2`, so the badge position follows the image size. Nothing in the class lets a caller choose another divisor. The only caller builds it with the two-argument constructor `new StarDynamicAdapter(getActivity(), list)`.

The second weakness is where sizing happens. `getImg` and `getNum` write the layout params only inside their `img == null` / `num == null` branches, that is, the first time a holder looks up its child view. That is fine as long as `imgParam` never changes. It rules out changing the column count on a live adapter, though: a recycled row already has `img` cached and would keep its old width forever. So making the count configurable at construction is easy, but making it changeable also means moving the sizing out of the one-time lookup.

I keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. That way the existing call compiles and computes exactly the same `imgParam`, `dp2Px2` and `numParam` as now. The three-argument constructor calls `super(context, list)`, sets `dp2Px2` and `numParam` first, and then runs a private helper that validates the count and computes `imgParam` from it. I add `getColumnCount` so the screen hosting the grid can read back what the adapter was sized for. I also add `setColumnCount`, which recomputes the size and calls `notifyDataSetChanged`. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getItem`/view-holder pattern it exposes, so that refresh should be inherited; this still has to be checked. Setting the same count again returns early and does not trigger a pointless refresh.

A count below one makes no sense and would divide by zero when it is zero. I reject it with an `IllegalArgumentException` that includes the bad value, instead of silently clamping, because a wrong count is a programming error in the caller. I deliberately do not clamp `imgParam` itself. With very many columns on a narrow screen it can get small or even negative. But adding a floor would also change the default three-column result in odd cases, for example if the screen width were not yet known, and existing behaviour must stay identical.

For the sizing, I considered resetting the layout params unconditionally in every getter call. That would rewrite params on every bind and every getter call, which is wasteful and mixes lookup with layout. Instead the view holder gets a field recording the image side it was last sized for, starting at `Integer.MIN_VALUE` so the first bind always sizes. A new `applySize` method fetches the image and badge through the getters. If either is null, or the recorded side already equals `imgParam`, it returns. Otherwise it writes the width, height and margin exactly as the current getters do, then calls `requestLayout` on both views. That call matters for recycled rows whose params change after they were already laid out. In the old code the params were written before the first layout, so it was never needed. The getters go back to pure lookup-and-cache.

`setItem` calls `applySize` right after `setItemVisible(viewHolder.getView())`. The existing comment that `getView` comes first because the other getters need the inflated view stays true. Sizing only happens when the circle is non-null, which matches today. In the current code the image is sized at `loadImage(viewHolder.getImg(), ...)` and the badge at the first `getNum` call, and both of those happen only in the non-null branch. The `setItemGone` branch stays untouched.

Timing changes slightly for the badge. Today its params are set when `getNum` is first called, inside the star-count block. Now they are set in `applySize` just before `loadImage`. Both happen within the same `setItem` call before the row is laid out, so the result on screen is the same.

Here are two worked values. Take a 1080px screen where `dip2px(30f)` gives 90 and `dp2Px2` is 6. With the default three columns, old and new both give `imgParam` = 360 − 90 = 270, and a badge right margin of 270 / 4 − 6 = 67 − 6 = 61px. The existing comments state exactly these numbers, and I keep them. With two columns the new code gives 540 − 90 = 450 and a margin of 112 − 6 = 106px. The old code had no way to produce that, and a two-column grid would have shown 270px avatars in 540px cells.

Consider switching an adapter from three to four columns at runtime. `imgParam` becomes 270 − 90 = 180. After the refresh, each recycled holder still has 270 recorded. `applySize` sees the mismatch and writes 180 with a margin of 45 − 6 = 39px. A fresh holder records `Integer.MIN_VALUE`, so it is sized on its first bind as well. Binding again at the same count does nothing beyond the comparison.

The adapter does not control the grid's own column setting, which probably lives in the fragment's layout. So the new constructor's comment says the count must match the grid showing the adapter. I also update comments that would otherwise become false. The file header no longer claims a fixed three-per-row layout or sizing on first lookup. The constructor's worked example now says "three columns". The remark in `getImg` about sizing only on first lookup moves into `applySize`, rewritten to describe the size-changed check.

A test should pin down three things. First, the two-argument constructor yields `getColumnCount()` of 3 and the same `imgParam` as before. Second, a bound row's image and badge params match the formulas for a given count. Third, after `setColumnCount` a recycled row bound again gets the new width and margin. Calling `setColumnCount(0)` or the three-argument constructor with zero should throw `IllegalArgumentException`. A null item should still hide the row without touching its sizes.

@@ -1,7 +1,9 @@
 /*
- * Lists circles as a three-per-row style grid item: a square avatar, the circle name and a badge
- * with its star count. Sizes come from the screen width once in the constructor. The view holder
- * applies them the first time each child view is looked up. setItem then fills or hides each row
+ * Lists circles as a grid item, three per row unless another column count is given: a square
+ * avatar, the circle name and a badge with its star count. Sizes come from the screen width and
+ * the column count. The view holder applies them when a row is bound and the size has changed
+ * since that row was last sized, so the column count can change at runtime. setItem then fills
+ * or hides each row
  * from the CircleInfoBean at that position.
  */
 package com.cyvalia.main;
@@ -22,17 +24,52 @@
 import java.util.List;
 
 public class StarDynamicAdapter extends BaseListAdapter<CircleInfoBean> {
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount;
 	private int imgParam;
 	private int dp2Px2;
 	private int numParam;
 
 	public StarDynamicAdapter(Context context, List<CircleInfoBean> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but sizes the avatar for the given number of columns,
+	 * which must match the number of columns of the grid showing this adapter.
+	 */
+	public StarDynamicAdapter(Context context, List<CircleInfoBean> list, int columnCount) {
 		super(context, list);
-		// The image side is a third of the screen width minus 30dp; for example, a 1080px screen
-		// where dip2px(30f) gives 90 yields 360 - 90 = 270px.
-		this.imgParam = Constant.SCREEN_WIDTH / 3 - DisplayUtils.dip2px(30f);
 		this.dp2Px2 = DisplayUtils.dip2px(2f);
 		this.numParam = DisplayUtils.dip2px(15f);
+		applyColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the avatars are sized for and refreshes the rows, so that
+	 * recycled rows are resized on their next bind.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// The image side is the screen width divided by the column count minus 30dp; for example,
+		// a 1080px screen with three columns where dip2px(30f) gives 90 yields 360 - 90 = 270px.
+		this.imgParam = Constant.SCREEN_WIDTH / columnCount - DisplayUtils.dip2px(30f);
 	}
 
 	/**
@@ -44,6 +81,32 @@
 		private PolygonImageView img;
 		private TextView num;
 		private TextView name;
+		/** Image side this row was last sized for; Integer.MIN_VALUE until it is first sized. */
+		private int sizedFor = Integer.MIN_VALUE;
+
+		/**
+		 * Sizes the avatar and the badge for the adapter's current image side. Rows are recycled,
+		 * so this runs on every bind but only touches the layout params when the side has changed
+		 * since this row was last sized.
+		 */
+		public void applySize() {
+			PolygonImageView image = getImg();
+			TextView badge = getNum();
+			if (image == null || badge == null || sizedFor == imgParam) {
+				return;
+			}
+			image.getLayoutParams().width = imgParam;
+			image.getLayoutParams().height = imgParam;
+			image.requestLayout();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+			lp.width = numParam;
+			lp.height = numParam;
+			// The badge is pulled in from the right by a quarter of the image side minus 2dp;
+			// with a 270px image and a 6px dp2Px2 that is 67 - 6 = 61px.
+			lp.rightMargin = imgParam / 4 - dp2Px2;
+			badge.requestLayout();
+			sizedFor = imgParam;
+		}
 
 		@Override
 		public View getView() {
@@ -56,10 +119,6 @@
 		public PolygonImageView getImg() {
 			if (img == null && view != null) {
 				img = (PolygonImageView) view.findViewById(R.id.star_dynamic_img);
-				// Sizing is done only on the first lookup, so recycled rows keep the square size
-				// without resetting it.
-				img.getLayoutParams().width = imgParam;
-				img.getLayoutParams().height = imgParam;
 			}
 			return img;
 		}
@@ -67,12 +126,6 @@
 		public TextView getNum() {
 			if (num == null && view != null) {
 				num = (TextView) view.findViewById(R.id.star_dynamic_num);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) num.getLayoutParams();
-				lp.width = numParam;
-				lp.height = numParam;
-				// The badge is pulled in from the right by a quarter of the image side minus 2dp;
-				// with a 270px image and a 6px dp2Px2 that is 67 - 6 = 61px.
-				lp.rightMargin = imgParam / 4 - dp2Px2;
 			}
 			return num;
 		}
@@ -99,6 +152,7 @@
 			if (circle != null) {
 				// getView is called first because the other getters need the inflated view.
 				setItemVisible(viewHolder.getView());
+				viewHolder.applySize();
 				loadImage(viewHolder.getImg(), circle.getAvatar(), 2);
 				setVisible(viewHolder.getName(), true);
 				setTextView(viewHolder.getName(), circle.getCircleName());
